The address list always gives the picked look to the first row, whichever address the user actually chose as default. The screen owner should be able to say which row is the default, and only that row should be marked. Existing screens should look unchanged.

Today the bind hardcodes the picked look. When `position ==0`, `tv_setdefault` gets `R.color.base_color` and `iv_ismr` gets `pay_select_yes`. Every other row gets `text_color_999` and `pay_select_no`. The adapter has no input that could move that mark. So when the user taps "set default" on the third address (callback code 1, position 2), the list keeps showing the first row as default. The only workaround is for the owner to reorder its list so the chosen address comes first.

I add a `defaultPosition` field that starts at 0 and a public `setDefaultPosition` setter. The bind then compares `position == defaultPosition`. Because the field starts at 0, the screen that builds the adapter with `new AddressListAdapter(this, listData)` keeps today's look without any change.

I considered reading a default flag from each `DataBean`. That would tie the adapter to bean fields I have not confirmed exist, so I leave it out. The setter calls `notifyDataSetChanged()` itself, because changing the mark is useless until the rows rebind. This differs from `setDatalist`, which only swaps the reference. Both branches of the bind already set the colour and the image, so recycled holders are still restyled correctly when the mark moves.

Edge cases: a value of -1 or one past the last index matches no row, so no row is marked. That is a sensible way to say "no default". I state it in the field's comment rather than throwing, since the owner may set the position before the list is loaded. The header comment and the recycling comment both say "position 0", so both need rewording.

Example with three addresses. Today, any choice marks row 0 in `base_color`. After `setDefaultPosition(2)`, row 2 shows `base_color` with `pay_select_yes`, and rows 0 and 1 show `text_color_999` with `pay_select_no`. A test should cover three cases. Without the setter, row 0 is marked. After the setter, exactly the chosen row is marked. With an out-of-range value, no row is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressListBean.DataBean records to item_address_list rows, showing the user name, the
  * telephone and the two address parts joined together. Each bind restyles the row, so only the row
- * at position 0 gets the picked look, and attaches four click listeners. Clicks are not handled
+ * at the default position, 0 unless setDefaultPosition picks another, gets the picked look,
+ * and attaches four click listeners. Clicks are not handled
  * here. Each one goes to the ItemClickCallBack with the row position and a small code that tells
  * which view was tapped. The owner supplies the list through the constructor or setDatalist and
  * registers the callback with setClickCallBack.
@@ -58,6 +59,17 @@
         this.clickCallBack =clickCallBack;
     }
 
+    /**
+     * Row that gets the picked look. Starts at 0, so the first row is marked until the owner
+     * picks another one. A value outside the list marks no row.
+     */
+    private int defaultPosition = 0;
+
+    public void setDefaultPosition(int defaultPosition){
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
     Context context;
     /**
      * Must be non-null by the time the RecyclerView asks for the count, since getItemCount calls
@@ -92,8 +104,8 @@
                 datas.get(position).getRECEIVINGADDRESS());
 
         // Both branches set the color and the image because holders are recycled. Without that, a
-        // row that once sat at position 0 would keep its picked look at a new position.
-        if(position ==0){
+        // row that once sat at the default position would keep its picked look at a new position.
+        if(position == defaultPosition){
             viewHolder.tv_setdefault.setTextColor(context.getResources().getColor(R.color.base_color));
             viewHolder.iv_ismr.setImageDrawable(context.getResources().getDrawable(R.mipmap.pay_select_yes));
         }else {
